In the chat screen, a message can only be sent by tapping the on-screen button. The keyboard's action key and a hardware Enter do nothing useful: at best they add a line break to the draft. Most chat apps send on that key, so typing and sending should work from the keyboard. Empty drafts should still not be sent.

Today the only path to sending is `mSend.setOnClickListener(this)`, with the work done in `onClick`. That method reads `mInput`, skips empty text, calls `sendTextMessage(userId, text)`, clears the field and calls `refresh()`. Nothing listens to the input field itself. A plain `EditText` that the layout does not mark single-line is probably multi-line, so the soft keyboard shows a newline key. Pressing it puts "\n" into the draft instead of sending, and the user has to reach for the button on every message.

I want the keyboard to trigger exactly the same path as the button. I do not want to copy the send logic or move it into a new method. The listener will call `mSend.performClick()`, which goes through the existing `onClick` with `v == mSend`. The empty-text check, the clearing of the field and the refresh then stay in one place. If that logic ever changes, the keyboard path changes with it. This also keeps the change to onCreate plus two imports, `KeyEvent` and `EditorInfo`.

For the keyboard to offer a send action at all, the field has to be single-line. On a multi-line field the IME shows a newline key and never reports an editor action. So I call `setSingleLine()` and then `setImeOptions(EditorInfo.IME_ACTION_SEND)`. This is a change users will notice: drafts can no longer contain line breaks typed from the keyboard. I think that is acceptable for a chat input whose rows already use a line break to separate the time from the text.

Hardware keyboards are the edge case. On a single-line field, Enter arrives as `IME_NULL` with a non-null `KeyEvent`, once for the press and once for the release. Sending on both would fire `onClick` twice. The second call would see an empty field and do nothing, but it is cleaner to act only on `ACTION_DOWN` and still return true for the release so nothing else handles it. Any other action id without an Enter key event returns false and keeps its default behaviour. Returning true for the send action keeps the soft keyboard open, which suits several messages in a row.

For example, type "hello" and press the keyboard's action key. Today that most likely leaves "hello\n" in the field and sends nothing. With the listener, `IME_ACTION_SEND` arrives, the button's click runs, "hello" goes to `userId` and the field empties. With an empty field, the same key calls `onClick`, which `TextUtils.isEmpty` short-circuits, so nothing is sent. A test should simulate `onEditorAction(EditorInfo.IME_ACTION_SEND)` on the input after setting text and check that the field is cleared. It should also cover an Enter press-and-release pair, which must clear the field and send just once.

@@ -4,8 +4,10 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -53,6 +55,26 @@
         mInput = (EditText) findViewById(R.id.input);
         mSend = (Button) findViewById(R.id.send);
         mSend.setOnClickListener(this);
+        // The keyboard's send key (and a hardware Enter) sends like the button does, so the input stays on one line.
+        mInput.setSingleLine();
+        mInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        mInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    mSend.performClick();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key press sends; the release is consumed so it does nothing else.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        mSend.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         showBackButton(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
